In the equipment list, the usage-days value looks the same however long an item has been out, so long loans are easy to miss. Show that value in red once it exceeds 30 days, and keep the normal color up to and including 30. A row whose delivery date is blank or unreadable should show 无 there instead of a meaningless day count, in the normal color.

Every labelled line in the row goes through setTextStyle, which appends the label, appends the value and then colors the value with a fixed #131D34. The usage-days line gets no different treatment, so a loan of 3 days and one of 200 days look alike. Since the color is written inside setTextStyle, onDisplay has no way to ask for another one. The need is small: let one line choose its value color and leave the rest of the row as it is.

I let a four-argument setTextStyle take the color and keep the three-argument form, which passes #131D34 to it. The other lines, and any code that already uses the shorter form, therefore keep their look. Coloring the whole TextView from onDisplay would be shorter, but it would also touch the label, whereas the span approach already separates label from value. The 30-day rule goes into a small method of its own, getUsageDaysColor, so the limit sits in one spot. I choose a plain material red, #E53935; the exact shade is a design choice that can be changed there.

The highlight makes an existing weakness more visible. The delivery time is parsed with string2Millis, which returns -1 when the text does not match yyyy-MM-dd. The day count is then taken from almost the start of 1970. With a clock of 1,700,000,000,000 ms, a blank date gives a gap of 1,700,000,000,001 ms, which rounds up to 19676 days. Under the present lines that number is displayed, and the 无 fallback on that line cannot help because a formatted number is never empty. With the new color rule alone it would also turn red, flagging a loan nobody can date. So I record whether parsing succeeded right after the call and show 无 in the normal color when it did not. Midnight of a real date practically never lands on -1, so the sentinel is safe to test for. A null delivery time still goes into the same parsing call as before; I leave that behavior alone.

For readable dates the number itself does not change. A gap of exactly 30 days counts as 30 and stays in #131D34. A gap of 30 days and one hour rounds up to 31, shows 31 as it does today, and is now red. A delivery date in the future gives zero or a negative count, which is below the limit and keeps the normal color.

Rows are probably recycled, but each bind with a non-null item rebuilds the text with its color, so red cannot linger on a row reused for such an item. The comment at the top of the file says that every line shares the same look, so it needs to mention the exception. A test should pin down 30 against 31 days, a blank date showing 无 in the normal color, and an unchanged color for the three-argument setTextStyle.

@@ -2,7 +2,7 @@
  * Binds one returned-equipment row of a list. onDisplay stores the position and item, writes a
  * "#n" index, and works out how many days have passed since the delivery time. It then fills each
  * labelled TextView through setTextStyle, which gives every line the same label-plus-colored-value
- * look.
+ * look; only the usage-days value changes its color, to red, when the loan has run long.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -55,7 +55,7 @@
      * append styles only that value span, and create() writes the result into tv. A null value
      * becomes an empty string, so the label still shows on its own.
      */
-    public void setTextStyle(TextView tv, String name, String value) {
+    public void setTextStyle(TextView tv, String name, String value, int valueColor) {
         SpanUtils spanUtils = SpanUtils.with(tv);
         spanUtils.append(name);
         if (value == null) {
@@ -63,8 +63,26 @@
         }
         spanUtils.append(value);
         // foreground color of the value part
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.setForegroundColor(valueColor);
         spanUtils.create();
+    }
+
+    /**
+     * Same as above, with the normal value color.
+     */
+    public void setTextStyle(TextView tv, String name, String value) {
+        setTextStyle(tv, name, value, Color.parseColor("#131D34"));
+    }
+
+    /**
+     * Value color of the usage-days line: the normal color up to and including 30 days, red for
+     * anything longer.
+     */
+    public int getUsageDaysColor(long dateDay) {
+        if (dateDay > 30) {
+            return Color.parseColor("#E53935");
+        }
+        return Color.parseColor("#131D34");
     }
 
     public String getFlowStateStr(long flowState) {
@@ -92,6 +110,8 @@
         GiveBackEquipItemBean bean = mData.getData();
 
         long use = TimeUtils.string2Millis(bean.getDeliveryTime(), "yyyy-MM-dd");
+        // string2Millis returns -1 for a text it cannot parse; no day count makes sense then.
+        boolean hasLendDate = use != -1;
         long currentTimeMillis = System.currentTimeMillis();
         long disTime = currentTimeMillis - use;
         // Whole days, rounded up for any part of a day. A gap of 90,000,000 ms is 1 day plus
@@ -107,7 +127,11 @@
         setTextStyle(tvSpecification, "型号规格：", TextCheckUtils.INSTANCE.checkContent(bean.getSpecification(), "无"));
         setTextStyle(tvSerialNo, "出厂编号：", TextCheckUtils.INSTANCE.checkContent(bean.getSpecification(), "无"));
         setTextStyle(tvLendTime, "借出时间：", TextCheckUtils.INSTANCE.checkContent(bean.getDeliveryTime(), "无"));
-        setTextStyle(tvUsageDays, "使用天数：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(dateDay), "无"));
+        if (hasLendDate) {
+            setTextStyle(tvUsageDays, "使用天数：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(dateDay), "无"), getUsageDaysColor(dateDay));
+        } else {
+            setTextStyle(tvUsageDays, "使用天数：", "无");
+        }
         setTextStyle(tvLender, "借出人：", TextCheckUtils.INSTANCE.checkContent(bean.getBorrowerBy(), "无"));
     }
 
